Callers of DepositDraft.copy have to pass a bare number such as 7 for the mask, and the meaning of each bit is written down only in a comment inside the method. Give the mask bits public names, including ready-made groups for the text fields and the attachment. Masks are then readable and harder to get wrong at call sites.

Today copy decides field by field whether to keep the value from the given draft or take the argument. It tests the mask against literals: 1 for amount, 2 for method, 4 for date, 8 for proof, 0x10 for bytes and 0x20 for mime. The only record of that mapping is a comment inside copy. A caller elsewhere in the program passes 7 with all other arguments null, meaning "keep amount, method and date, clear the attachment". Nothing at that call site says so. A mistyped bit would silently keep or drop the wrong field.

I want public int constants on the class, one per bit, with copy testing against those same constants. A caller and the method then share a single definition. I prefer constants over an enum or EnumSet parameter because the mask parameter is int today and must stay int. The existing call with the literal 7 must keep compiling and behaving the same, and int constants of the same values guarantee that. I also add two combined masks. KEEP_TEXT is amount, method and date, which evaluates to 7. KEEP_ATTACHMENT is proof, bytes and mime, which evaluates to 0x38. These match the two natural halves of a draft: the typed form fields and the attached proof file.

The values do not change, so copy behaves exactly as before for every mask. For example, copy(d, null, null, null, null, null, null, 7) returns d's amount, method and date with null proof, bytes and mime. Passing KEEP_TEXT gives the same result, since it equals 7. A mask of 0x3E still takes everything but amount from the draft. With mask 0, draft is still never read, because each conditional evaluates only one side. The comment in copy currently lists the raw bit values. It has to be reworded to point at the constants so it stays accurate.

A test should pin the constant values (1, 2, 4, 8, 0x10, 0x20, and 7 and 0x38 for the groups). It should also check that copy with KEEP_ATTACHMENT keeps proof, bytes and mime from the draft while taking the three text fields from the arguments.

@@ -16,6 +16,17 @@
     public final DepositProof proof;
     public final byte[] bytes;
     public final String mime;
+
+    /** Mask bits for copy: each set bit keeps that field from the existing draft. */
+    public static final int KEEP_AMOUNT = 1;
+    public static final int KEEP_METHOD = 2;
+    public static final int KEEP_DATE = 4;
+    public static final int KEEP_PROOF = 8;
+    public static final int KEEP_BYTES = 0x10;
+    public static final int KEEP_MIME = 0x20;
+    /** Keeps amount, method and date (7), or proof, bytes and mime (0x38). */
+    public static final int KEEP_TEXT = KEEP_AMOUNT | KEEP_METHOD | KEEP_DATE;
+    public static final int KEEP_ATTACHMENT = KEEP_PROOF | KEEP_BYTES | KEEP_MIME;
 
     /**
      * The three text fields start as empty strings so hashCode can read them; proof, bytes and
@@ -37,15 +48,15 @@
     /** Each set bit of mask takes that value from draft instead of from the arguments. */
     public static DepositDraft copy(DepositDraft draft, String amount, String method, String date, DepositProof proof,
             byte[] bytes, String mime, int mask) {
-        // Bit values are 1 amount, 2 method, 4 date, 8 proof, 0x10 bytes and 0x20 mime. Mask 0x3E
-        // takes all but amount from draft, so only the amount argument is used. With mask 0 draft
-        // is never read, because each conditional evaluates only one side.
-        String newAmount = (mask & 1) != 0 ? draft.amount : amount;
-        String newMethod = (mask & 2) != 0 ? draft.method : method;
-        String newDate = (mask & 4) != 0 ? draft.date : date;
-        DepositProof newProof = (mask & 8) != 0 ? draft.proof : proof;
-        byte[] newBytes = (mask & 0x10) != 0 ? draft.bytes : bytes;
-        String newMime = (mask & 0x20) != 0 ? draft.mime : mime;
+        // Bit values are the KEEP_ constants above. Mask 0x3E (every bit but KEEP_AMOUNT) takes all
+        // but amount from draft, so only the amount argument is used. With mask 0 draft is never
+        // read, because each conditional evaluates only one side.
+        String newAmount = (mask & KEEP_AMOUNT) != 0 ? draft.amount : amount;
+        String newMethod = (mask & KEEP_METHOD) != 0 ? draft.method : method;
+        String newDate = (mask & KEEP_DATE) != 0 ? draft.date : date;
+        DepositProof newProof = (mask & KEEP_PROOF) != 0 ? draft.proof : proof;
+        byte[] newBytes = (mask & KEEP_BYTES) != 0 ? draft.bytes : bytes;
+        String newMime = (mask & KEEP_MIME) != 0 ? draft.mime : mime;
         return new DepositDraft(newAmount, newMethod, newDate, newProof, newBytes, newMime);
     }
 
